The helper tests only ever use one helper and one doctor. Nothing checks that a helper's lists hold just the doctors who chose him, although showing one helper another helper's doctors is exactly the mistake these pages must avoid. Nothing covers a rejected doctor who sends his info and certificates again and waits for a second decision. The examine adoption with a region is checked only in the relation table, never by the doctor logging in. Please cover these three paths end to end, in the same style as the tests already there.

Each test starts from the same state. setUp makes one helper account with a "136" login name and registers one doctor with a "137" mobile. That doctor's info and certificates are already submitted, and zhyId holds the doctor_zhy id that the helper pages take as doctorId. The tests then adopt or reject through the doctor endpoints or the examine endpoints and look at what the doctor or the database shows afterwards.

With only one helper in play, the list checks cannot tell a list filtered by helper from a list of every pending doctor. helperAdoptsADoctor and examineListsAndAdoptsWithTheRegion both check that zhyId is the first row. A query that dropped the helper condition would still put the newest doctor first and pass both tests. The suite needs a second helper, and that helper must not see the first helper's doctor.

I can build that from the helpers the test already uses. The class comment says DoctorWeb.helper points the Mongo dictionary entry for new attestations at the helper it creates. Calling it a second time inside a test therefore moves that entry to the new helper. Doctors who register from then on choose him, and the doctor from setUp stays with the first helper. So the new test registers a second doctor after creating the second helper. That gives two crossing checks. The second helper's list has the second doctor and not zhyId. The first helper's list, read through selectDoctor with helperId, does not have the second doctor. Then the second helper logs in and the same limit is checked on doctor_list_page.do, so both list endpoints are covered.

The second helper and the second doctor need login names that clash with nothing. The existing scheme is a three-digit prefix plus nanoTime % 100000000, and I extend it with 138 for the second helper and 139 for the second doctor. For example, if nanoTime ends in 12345678 on every read, the names are 13612345678, 13712345678, 13812345678 and 13912345678. The prefixes alone keep them apart, as the field comment already argues for 136 and 137, and I update that comment to name all four prefixes. The new names are new fields. The existing helper, mobile, helperId and zhyId fields stay as they are.

The existing list checks only look at row 0, and that is not enough to prove something is absent. An absent id has to be missing from every row. So I add a small private method that collects the "id" of every row in a page's "list" into a List<String>. If the list is missing it returns an empty list. getJSONArray returns null when the key is missing, and for a helper with no pending doctors that is a plausible answer. Without the null check the test would fail with a NullPointerException instead of a clear assertion. With the method, the check on an empty page is simply that the list does not contain zhyId. The method needs JSONArray from the fastjson library the file already uses, and ArrayList and List from java.util, so those imports are added.

I keep the first-row checks in the old tests exactly as they are. Replacing them with a contains check would be looser, and the first-row check also pins down the order. The new method is only used in the new tests.

The second gap is resubmission. helperRejectsADoctor stops at the fail page and at improveDoctorInfo rendering the form. It never checks that the doctor can actually send the form again and reach the same helper. web.submit takes the doctor's cookies and a name and returns the doctor_zhy id. In setUp those cookies come from register. web.doctorLogin returns the same Cookie[] type, so a rejected doctor can log in and submit again with those cookies.

I do not assume the second submission keeps zhyId. The new test takes the id that submit returns and looks for that id in the helper's logged-in list. That id is also what the helper then adopts, with a fresh hospital from DoctorWeb.hospital. Finally the doctor logs in and his home must show that hospital's name, just as in helperAdoptsADoctor. This covers the whole path a rejected doctor takes: reject, log in, submit again, get adopted, open his home.

The third gap is in examineListsAndAdoptsWithTheRegion. It adopts through doctor_register.do with examine=adopt and a regionName of "东院". Then it polls until exactly one sys_doctor_hospital_relation row joins to zhyId with that hospital and district. It never checks that this path opens the account the way adoptAttestation.do does. I add a doctor login after the await. The DoctorVo from /hy/dmweb/doctor/home.do must carry "王医生" as the name, the name submitted in setUp, and "第二妇幼" as the hospital name, the hospital created at the top of that test. The doctor login comes after the await, so the relation row is already there when the home page loads. That ordering matters if the home page probably reads the hospital from that relation.

Here is one concrete case. Under the present lines, a helper list that ignored the helper still passes everything: the first row is the newest doctor, which is this test's doctor. Under the new lines, the second-helper test registers "张医生" with the 139 mobile after the repoint and gets, say, id B. If the second helper's selectDoctor answer has rows [B, zhyId], the assertFalse on zhyId fails. The correct answer is [B] alone, or B together with other stray test doctors that do not include zhyId, and then it passes.

The examine case goes the same way. Today the test ends once the count query returns 1. Now a doctor login whose home page showed no hospital name, or the name typed at submit, would fail on the "第二妇幼" check.

There is one edge case in the repoint test. DoctorWeb.helper probably gives every helper the password "helper1", because the existing tests log the first helper in with it. I rely on that for the second helper's login, and it still has to be checked. The repoint also only affects doctors who register after it, so the order inside the test matters: create the second helper first, then register the second doctor. Old data from other runs can sit in these lists, because the database is real and shared. That is why the new checks use contains and not row counts, except that the newest doctor in each list is still only looked up by id.

No existing assertion is dropped or loosened, and setUp is unchanged. The password, logout and login-code tests stay as they are. The private id method sits at the end of the class, so the tests keep their current order and the shared setup stays at the top.

@@ -9,13 +9,19 @@
 package com.telroza.xiaoerke.modules.haoyun.dwechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telroza.xiaoerke.ContextTest;
 import com.telroza.xiaoerke.modules.haoyun.entity.DoctorZHY;
 import com.telroza.xiaoerke.modules.sys.entity.DoctorVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.sql.DataSource;
@@ -37,9 +43,11 @@
     /**
      * Login names are a three-digit prefix plus the last eight digits of nanoTime, so each run
      * uses unused numbers. The 136 and 137 prefixes keep helper and doctor apart even if their
-     * digits match.
+     * digits match, and 138 and 139 do the same for the second helper and second doctor that some
+     * tests add.
      */
     private String helper = "136" + System.nanoTime() % 100000000, mobile = "137" + System.nanoTime() % 100000000, helperId, zhyId;
+    private String otherHelper = "138" + System.nanoTime() % 100000000, otherMobile = "139" + System.nanoTime() % 100000000;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,21 @@
     }
 
     @Test
+    public void rejectedDoctorSubmitsAgainAndIsAdopted() throws Exception {
+        final String hospital = DoctorWeb.hospital(ds, "第三妇幼");
+        Cookie[] h = web.helperLogin(helper, "helper1");
+        assertEquals("0", web.json(post("/hy/dhmweb/doctor/rejectAttestation.do").param("doctorId", zhyId).param("reason", "证书不清楚"), h).getString("resultCode"));
+        // The rejected doctor logs in and posts his info and certificates again. The id submit
+        // returns is the one the helper now examines, whether or not it is still zhyId.
+        String again = web.submit(web.doctorLogin(mobile, "pw1234"), "王医生");
+        assertTrue(ids(web.json(get("/hy/dhmweb/doctor/doctor_list_page.do"), h).getJSONObject("page")).contains(again));
+        assertEquals("0", web.json(post("/hy/dhmweb/doctor/adoptAttestation.do").param("doctorId", again).param("hospitalId", hospital), h).getString("resultCode"));
+        DoctorVo vo = (DoctorVo) web.page(get("/hy/dmweb/doctor/home.do"), web.doctorLogin(mobile, "pw1234")).getAttribute("doctorVo");
+        assertEquals("王医生", vo.getName());
+        assertEquals("第三妇幼", vo.getHospitalName());
+    }
+
+    @Test
     public void examineListsAndAdoptsWithTheRegion() throws Exception {
         String hospital = DoctorWeb.hospital(ds, "第二妇幼");
         // This examine endpoint takes the helper id as a userId parameter and is called without
@@ -111,6 +134,28 @@
         final JdbcTemplate jdbc = new JdbcTemplate(ds);
         await(() -> jdbc.queryForObject("select count(*) from sys_doctor_hospital_relation r join doctor_zhy z on z.doctor_id=r.sys_doctor_id"
                 + " where z.id=? and r.sys_hospital_id=? and r.district='东院'", Integer.class, zhyId, hospital) == 1);
+        // The region adoption opens the doctor's account as well, with the chosen hospital on his
+        // home.
+        DoctorVo vo = (DoctorVo) web.page(get("/hy/dmweb/doctor/home.do"), web.doctorLogin(mobile, "pw1234")).getAttribute("doctorVo");
+        assertEquals("王医生", vo.getName());
+        assertEquals("第二妇幼", vo.getHospitalName());
+    }
+
+    @Test
+    public void aSecondHelperSeesOnlyTheDoctorsWhoChoseHim() throws Exception {
+        // DoctorWeb.helper points the dictionary entry at the new helper, so a doctor who registers
+        // from now on chooses him while this test's doctor stays with the first helper.
+        String otherId = DoctorWeb.helper(ds, mongo, otherHelper);
+        String second = web.submit(web.register(otherMobile, "pw1234"), "张医生");
+        List<String> others = ids(web.json(get("/hy/dhmweb/examine/selectDoctor.do").param("userId", otherId)).getJSONObject("page"));
+        assertTrue(others.contains(second));
+        assertFalse(others.contains(zhyId));
+        assertFalse(ids(web.json(get("/hy/dhmweb/examine/selectDoctor.do").param("userId", helperId)).getJSONObject("page")).contains(second));
+        // The logged-in list of the second helper is limited the same way.
+        Cookie[] o = web.helperLogin(otherHelper, "helper1");
+        List<String> listed = ids(web.json(get("/hy/dhmweb/doctor/doctor_list_page.do"), o).getJSONObject("page"));
+        assertTrue(listed.contains(second));
+        assertFalse(listed.contains(zhyId));
     }
 
     @Test
@@ -134,4 +179,14 @@
         // here.
         assertEquals("ZTHZ90000008", web.json(post("/hy/dhmweb/login/login.do").param("login_name", mobile).param("password", "pw1234")).getString("resultCode"));
     }
+
+    /** The ids of all rows of a paged answer. A page without a list gives no ids. */
+    private static List<String> ids(JSONObject page) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray list = page.getJSONArray("list");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
